On calibration steps 2 and 3, the card tells the user how many minutes are left before the recalibration deadline. That number is worked out once, when the step is applied, and then stays on screen unchanged. Someone who leaves the card open between measurements can read "3 minutes" long after less time remains, and may miss the deadline. While the card is on screen, the minutes left should count down by themselves. A hidden or removed card should do no such work, and the timeout dialog's page must not be disturbed.

The minutes on the card come from the branch for steps 2 and 3 in `setContent`. It builds a `RemainingTime`, fills `minutesLeft` from `BpCalibrationUtils.getRemainingTimeout()` and `startTime` from `getRecalibrationDeadline()`, and hands the object to `showCompletedStep`. That function formats both values into a quantity string and writes it to `binding.timer`. Nothing in this path arranges for the text to be written again later. The number is therefore a snapshot that only changes when something else happens to re-apply the step.

An example shows the effect. With 150000 ms remaining, the division gives 150 seconds, then 2 whole minutes, and the added 1 makes the card show 3. If the user leaves the card alone for 31 seconds, 119000 ms remain, for which the same formula gives 2. Under the present lines the text still says 3, and it goes on saying 3 as the deadline approaches. This is a countdown the user is meant to act on, so a figure that errs on the generous side is the worst kind of stale.

The direct answer is a coroutine that rewrites the text whenever the displayed number is due to change. The view already keeps a job in `mAttachJob` and resets it in `onAttachedToWindow`, so a second job, `mMinuteJob`, fits the way the class works. I keep the two separate, because `mAttachJob` carries the watch's connection updates, which matter on every step, whereas the minute refresh is only useful on steps 2 and 3.

I considered calling `setContent(mStep)` once a minute and decided against it. That would also rewrite the image, the button text and its content description, none of which depend on the time. Each tick would also restart the job that is making the call. What changes with time is one line of text, so I want a function that writes exactly that line. `showRemainingTime` does this, and `showCompletedStep` uses it too, so the string is formatted in only one place.

This split also removes a repetition. In `showCompletedStep`, the branches for steps 2 and 3 are identical except for the plural resource. With the text in its own function, the remaining body returns early for any other step, sets the completed image and calls `showRemainingTime`. The order of image first and text second stays as it is, and a caller passing its own `RemainingTime` still sees its own values displayed.

The interval needs some care. A fixed sixty-second delay that starts when the step is applied would drift away from the points at which the formula changes its answer. With 150000 ms left, the first change is due after about 30 seconds, not 60. I therefore wait for `timeout % MINUTE_MILLIS + 1L`. The extra millisecond is needed because at exactly 120000 ms the formula still yields 3, and only at 119999 ms does it yield 2.

Following that example through the new lines, the first delay is 30001 ms, after which 119999 ms remain and the card shows 2. The next delay is 60000 ms, after which 59999 ms remain and the card shows 1. One more delay of 60000 ms takes the remainder to -1, where the loop ends. These figures assume that each delay is exact. If one runs slightly long or short, the next is computed from a fresh reading, so the error does not accumulate.

The end of the countdown is an edge case of its own. After the deadline the formula would pass through 1 and then reach 0 and negative numbers, which must never appear as a result of the refresh. `refreshRemainingTime` therefore returns without writing when the timeout is no longer positive, and the loop stops on the same condition. Announcing that the time is up remains the job of `handleTimeOut`, which the card already calls. The refresh does not try to detect or report a timeout itself.

The timeout dialog sets a second limit. While `mTimedOut` is set, the page beneath the dialog must stay as it is, so `refreshRemainingTime` checks that flag first. I prefer a check at every tick to cancelling the job where the flag is set, because `mTimedOut` can be written from outside, and a check cannot miss such a write. If the flag is cleared while time remains and the step is unchanged, the next tick simply resumes.

The job should run only when somebody can see the result. `updateMinuteRefresh` always cancels the previous job first, then starts a new one only if the view is attached, `visibleToUser` is true and the step is 2 or 3. Calling it at the end of `setContent` covers step changes in both directions. It also covers `setView`, which records the new visibility and then re-applies the step. The card calls `setView` with both `true` and `false`, so hiding the card stops the countdown and showing it again brings a fresh number.

Attaching and detaching need their own handling. A step applied before the view is attached, as in the constructor, starts nothing, so `onAttachedToWindow` has to call `updateMinuteRefresh` itself. It also calls `refreshRemainingTime` first, because a view that was detached for several minutes would otherwise return with its old number until the next boundary. `onDetachedFromWindow` cancels the job directly instead of calling `updateMinuteRefresh`, since `isAttachedToWindow` is still true while that callback runs.

One interaction is visible to callers. The card callback can call `showCompletedStep(data)` with values of its own, and the next refresh replaces them with figures read from `BpCalibrationUtils`. Both probably describe the same deadline, and `setContent` already uses that source. Within `setContent` the refresh waits before it first writes, so the caller's values are not overwritten immediately. The class's public signatures stay unchanged.

Two limits are acceptable to me. As with any job launched from `findViewTreeLifecycleOwner`, a view tree without a lifecycle owner gets no countdown, and the card then behaves as it does today. Also, `delay` on the main dispatcher does not advance while the device is in deep sleep, so after waking the text can lag until the rest of the current delay has passed, which is at most about a minute. Waking the device to update a card that nobody is looking at would be a poor trade.

A test should use a controllable clock and main dispatcher, and attach the view at step 2 with 150000 ms left. It should expect 3, then 2 just past 30 seconds, then 1 a minute later, and no further writes after the deadline. It should also confirm that the text stays put while `mTimedOut` is true, after `setView(false)` and after detaching, and that moving back to step 0 leaves the intro text alone. A last case should re-attach the view after a pause and expect the current number at once.

@@ -39,6 +39,7 @@
 import coroutine.state.WearableNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,11 @@
     private var mStep = 0
     private var mIsMeasuring = false
     private var mAttachJob: Job? = null
+    /**
+     * Keeps the minutes left on steps 2 and 3 current. It is only set while the view is attached
+     * and visible to the user.
+     */
+    private var mMinuteJob: Job? = null
 
     /** The node collector started on attach; the card cancels it when it clears the view. */
     val job: Job?
@@ -212,29 +218,11 @@
     fun showCompletedStep(remainingTime: RemainingTime) {
         updateButtonText()
         // Any step other than 2 or 3 returns before the measurement count is shown.
-        when (mStep) {
-            2 -> {
-                (binding.key as ImageView).setImageResource(DrawableIds.monitor_img_watch_completed_bg)
-                (binding.timer as TextView).text = resources.getQuantityString(
-                    StringIds.shealth_monitor_bp_card_calibration_second,
-                    remainingTime.minutesLeft,
-                    remainingTime.minutesLeft,
-                    BackPressedHelper.formatTime(remainingTime.startTime)
-                )
-            }
-
-            3 -> {
-                (binding.key as ImageView).setImageResource(DrawableIds.monitor_img_watch_completed_bg)
-                (binding.timer as TextView).text = resources.getQuantityString(
-                    StringIds.shealth_monitor_bp_card_calibration_third,
-                    remainingTime.minutesLeft,
-                    remainingTime.minutesLeft,
-                    BackPressedHelper.formatTime(remainingTime.startTime)
-                )
-            }
-
-            else -> return
-        }
+        if (mStep != 2 && mStep != 3) {
+            return
+        }
+        (binding.key as ImageView).setImageResource(DrawableIds.monitor_img_watch_completed_bg)
+        showRemainingTime(remainingTime)
         // For step 2 the count is (2 - 1) = 1 of 3, and for step 3 it is 2 of 3. Html.fromHtml
         // followed by toString keeps only the plain text of the string resource.
         val layoutParams = (binding.key as ImageView).layoutParams
@@ -272,14 +260,7 @@
                 (binding.cipher as HTextView).visibility = GONE
             }
             2, 3 -> {
-                val remainingTime = RemainingTime()
-                // The remaining timeout is treated as milliseconds and truncated to whole minutes,
-                // plus one. For example, 150000 gives 150 seconds, then 2 minutes, then 3. A
-                // timeout under one minute still shows 1.
-                remainingTime.minutesLeft =
-                    (BpCalibrationUtils.getRemainingTimeout() / 1000L / 60L).toInt() + 1
-                remainingTime.startTime = BpCalibrationUtils.getRecalibrationDeadline()
-                showCompletedStep(remainingTime)
+                showCompletedStep(readRemainingTime())
             }
         }
 
@@ -288,20 +269,78 @@
         val btnDesc = (binding.fileController as HTextView).text.toString() + ", " + resources
             .getString(StringResources.base_tts_button)
         (binding.fileController as HTextView).contentDescription = btnDesc
+        updateMinuteRefresh()
     }
 
     fun setView(isView: Boolean) {
         visibleToUser = isView
         // Returns until a step has been applied. After that it re-applies the current step, which
-        // is still subject to the timeout guard.
+        // is still subject to the timeout guard and starts or stops the minute refresh.
         if (contentStep < 0) {
             return
         }
         setContent(mStep)
+    }
+
+    private fun readRemainingTime(): RemainingTime {
+        val remainingTime = RemainingTime()
+        // The remaining timeout is treated as milliseconds and truncated to whole minutes, plus
+        // one. For example, 150000 gives 150 seconds, then 2 minutes, then 3. A timeout under one
+        // minute still shows 1.
+        remainingTime.minutesLeft =
+            (BpCalibrationUtils.getRemainingTimeout() / 1000L / 60L).toInt() + 1
+        remainingTime.startTime = BpCalibrationUtils.getRecalibrationDeadline()
+        return remainingTime
+    }
+
+    private fun showRemainingTime(remainingTime: RemainingTime) {
+        val textId = when (mStep) {
+            2 -> StringIds.shealth_monitor_bp_card_calibration_second
+            3 -> StringIds.shealth_monitor_bp_card_calibration_third
+            else -> return
+        }
+        (binding.timer as TextView).text = resources.getQuantityString(
+            textId,
+            remainingTime.minutesLeft,
+            remainingTime.minutesLeft,
+            BackPressedHelper.formatTime(remainingTime.startTime)
+        )
+    }
+
+    /**
+     * Rewrites only the minutes left. The text stays as it is under the timeout dialog and once
+     * the deadline has passed.
+     */
+    private fun refreshRemainingTime() {
+        if (mTimedOut || BpCalibrationUtils.getRemainingTimeout() <= 0L) {
+            return
+        }
+        showRemainingTime(readRemainingTime())
+    }
+
+    private fun updateMinuteRefresh() {
+        mMinuteJob?.cancel()
+        mMinuteJob = null
+        if (!isAttachedToWindow || !visibleToUser || (mStep != 2 && mStep != 3)) {
+            return
+        }
+        mMinuteJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+            var timeout = BpCalibrationUtils.getRemainingTimeout()
+            while (timeout > 0L) {
+                // The shown number drops just after a whole minute is left, hence the extra
+                // millisecond.
+                delay(timeout % MINUTE_MILLIS + 1L)
+                refreshRemainingTime()
+                timeout = BpCalibrationUtils.getRemainingTimeout()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The minutes may have gone stale while the view was detached.
+        refreshRemainingTime()
+        updateMinuteRefresh()
         // Cancelling first keeps one collector per attach when the view is detached and attached
         // again.
         mAttachJob?.cancel()
@@ -318,7 +357,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the job is cancelled directly.
+        mMinuteJob?.cancel()
+        mMinuteJob = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
         private const val TAG = "S HealthMonitor - SHealthMonitorBpCalibrationView"
         /**
          * Shares its branch in setContent with step 1, and it is the step moveToFirstPage resets
